The text returned by returnCounters uses special values whose meaning is only written down in its comment: the word "OVERFLOW" stands in for a count that ran past its limit, -1 as the date means the counts belong to the previous day, and a backspace character separates the counter name from the date. Any caller that reads these reports has to copy those literals by hand and hope they keep matching. The interface should publish these markers in one place, together with simple ready-made checks for an overflowed count and a previous-day date. Existing implementations and callers must keep compiling and behave exactly as today.

GetUsageReport is the contract between the listener and the networking layer. Listener implements it, and Networker14 and NetworkerBase call listCounters and returnCounters through it, then pass the text on. The only description of that text is the prose in the returnCounters comment. It says the first part is "name\bdate\n", that "date" is the date for the current day or -1 for the previous day, and that "OVERFLOW" replaces values that overflowed the internal dimension or time counter. Nothing in the interface exposes these values as code. A consumer that wants to tell an overflowed count from a real one, or a stale report from today's, has to hard-code "OVERFLOW", "-1" and '\b' on its own side. That spreads knowledge of the format across files.

The interface is the natural owner of these markers because it already defines the format. I want three constants. COUNTER_OVERFLOW holds "OVERFLOW". COUNTER_PREVIOUS_DAY holds -1 as an int. COUNTER_NAME_SEPARATOR holds '\b' as a char. Each gets a short javadoc that links back to returnCounters. The values are exactly the ones the existing comment promises, so nothing about what an implementation produces changes. They only give names to what is already documented.

Beyond the names, the feature is a small helper for the two questions a consumer actually asks of a field. Is this count an overflow? Is this date the previous-day marker? Here the code suggests one tempting route: add default or static methods to the interface itself. I avoid that. The Networker14 name hints that the code probably targets an old language level, and default methods need Java 8. Static interface methods need Java 8 as well. Listener is a final class that implements every method, so any new abstract method would break it. Constants and a nested static class have both been legal in interfaces since Java 1.1. They add nothing that Listener must implement.

So the helper becomes a nested final class, CounterFormat, with a private constructor and two static methods. isOverflow(String) trims its argument and compares it with COUNTER_OVERFLOW. isPreviousDay(String) trims its argument and compares it with String.valueOf(COUNTER_PREVIOUS_DAY), which is "-1". Both return false for null rather than throwing, because a missing field is simply not an overflow. I deliberately do not write a full parser for the report. The comment's description of the dimension and time lines is too loose to parse reliably. A parser that guessed at it would be worse than none.

Two examples. A count field of "OVERFLOW" gives isOverflow true. A field of " OVERFLOW " with padding also gives true after trimming. A real count such as "42" gives false. A date field of "-1" gives isPreviousDay true, while "20240101" or "-10" gives false, because the comparison is exact equality with "-1" and not a sign test. Today none of these checks exist. Every consumer would have to write its own literal comparison, and a mistaken prefix test such as startsWith("-") would wrongly treat other negative strings as the marker.

The returnCounters comment now has to point at the new names so the prose and the code cannot drift apart. I change the date sentence to refer to COUNTER_PREVIOUS_DAY while keeping the literal -1 in brackets. I change the overflow sentence to refer to COUNTER_OVERFLOW while keeping "OVERFLOW" in brackets. I add one line naming COUNTER_NAME_SEPARATOR as the name/date separator, and one line pointing readers at CounterFormat. The two lines about the dimension and time lines stay as they are, since nothing here touches them. The interface-level comment gets a sentence saying the counter report markers are defined here as well, so that someone reading only the head of the file finds them.

Compatibility is straightforward. Constants inherited through an interface do not affect Listener's method signatures. If Listener happens to declare a field with one of these names, its own field simply hides the inherited one. Every call shown from Networker14 and NetworkerBase keeps the same signature and return value. No wire text, stored data or setting changes, because the values are copied from the existing documented format, not newly chosen.

A test should pin down the exact constant values: "OVERFLOW", -1 and '\b'. It should check isOverflow for "OVERFLOW", for a padded "OVERFLOW", for "42" and for null. It should check isPreviousDay for "-1", for "-10", for a normal date string and for null. It should also check that a report which Listener returns for a counter on the previous day carries COUNTER_PREVIOUS_DAY in its date field, since that confirms the constants still agree with the implementation.

@@ -1,10 +1,29 @@
 package com.fentanix.pch.internal;
 
 /**
- * Interface implemented by Listener for reporting and for find Java listener implementing listener
+ * Interface implemented by Listener for reporting and for find Java listener implementing listener</br>
+ * The markers used in counter reports returned by {@link #returnCounters returnCounters} are defined here,
+ * see {@link CounterFormat} for helpers to test report fields against them
  */
 public interface GetUsageReport 
 {
+	/**
+	 * Marker substituted by {@link #returnCounters returnCounters} for a count that has
+	 * overflowed the internal dimension or time counter
+	 */
+	public static final String COUNTER_OVERFLOW = "OVERFLOW";
+
+	/**
+	 * Date reported by {@link #returnCounters returnCounters} when the counts are for the previous day
+	 */
+	public static final int COUNTER_PREVIOUS_DAY = -1;
+
+	/**
+	 * Character separating the counter name from the date in the report returned by
+	 * {@link #returnCounters returnCounters}
+	 */
+	public static final char COUNTER_NAME_SEPARATOR = '\b';
+
 	/**
 	 * Return a license usage report
 	 * @param startTime start time in milliseconds (epoch)
@@ -81,13 +100,45 @@
 	 * Returns the current counts for the specified counter
 	 * @param counterName the name of the counter to return
 	 * @return the current counts for the specified counter in the format "name\bdate\n" where * "name" is the name of the counter
-	 * "date" is the date if report is for the current date or -1 if for the previous day
+	 * "date" is the date if report is for the current date or {@link #COUNTER_PREVIOUS_DAY} (-1) if for the previous day
 	 * "\n" is followed by a line of the form "dim_count" for each dimension and
 	 * a line of the form "by_time" where is the index for the count and is a time in milliseconds since the start of * the day
-	 *  "OVERFLOW" is substituted for values that have overflowed the internal dimension or time counter. 
+	 *  {@link #COUNTER_OVERFLOW} ("OVERFLOW") is substituted for values that have overflowed the internal dimension or time counter.
+	 * The name and date are separated by {@link #COUNTER_NAME_SEPARATOR}.
+	 * Use {@link CounterFormat} to test individual fields of the report.
 	 * The closing "\n" is omitted while counters are running
 	 */
 	
 	public String returnCounters(String counterName);
 
+	/**
+	 * Helpers for reading fields of the report returned by {@link GetUsageReport#returnCounters returnCounters}
+	 */
+	public static final class CounterFormat
+	{
+		private CounterFormat()
+		{
+		}
+
+		/**
+		 * Tell whether a count taken from a counter report has overflowed
+		 * @param value a count as it appears in the report
+		 * @return true if the count was replaced by the overflow marker
+		 */
+		public static boolean isOverflow(String value)
+		{
+			return value != null && COUNTER_OVERFLOW.equals(value.trim());
+		}
+
+		/**
+		 * Tell whether the date field of a counter report refers to the previous day
+		 * @param date the date field as it appears in the report
+		 * @return true if the report covers the previous day rather than the current date
+		 */
+		public static boolean isPreviousDay(String date)
+		{
+			return date != null && String.valueOf(COUNTER_PREVIOUS_DAY).equals(date.trim());
+		}
+	}
+
 }
